Updating the app means downloading the APK through the API client, but the only download call fetches the whole file in one go and holds it in memory before handing it over. If the connection drops part way, everything received is thrown away and the next try starts again from the first byte. The caller also cannot learn the file's size before starting. We want a way to find the size in advance, and a download that streams to disk and can pick up a partly saved file where it stopped. The existing download must keep working as it does today.

The interface declares one download method, downloadFile. It takes a full URL through @Url and returns Call<ResponseBody>, under a plain @GET() with no other annotation. Without @Streaming, Retrofit reads the whole response body into a buffer before the call completes. So when the caller gets the ResponseBody, the entire file already sits in memory. For an APK of several megabytes on a phone, that is a real cost. It is also all or nothing: no part of a failed download can be kept, because nothing reaches the caller until the last byte has arrived.

The interface has no way to ask the server about the file before fetching it either. A caller that wants to show total size, or check free space, can only find out by starting the download. And a caller that has saved part of the file somewhere has no call that asks for "the rest".

HTTP already covers both needs, and Retrofit can express them through annotations. I don't need to touch any existing endpoint or anything the server does for other calls. A HEAD request returns the same headers a GET would, without the body. That gives Content-Length, Accept-Ranges, and a validator such as ETag or Last-Modified. A GET carrying a Range header asks for a byte range. A server that supports ranges answers 206 Partial Content with only the requested bytes.

I will add two methods next to downloadFile and leave downloadFile exactly as it is. I considered putting @Streaming on downloadFile itself, since that is the obvious one-line fix for the memory use. But it changes what current callers get in a way that can break them. A streaming body is read from the socket lazily. If a caller enqueues the call and reads body.bytes() or byteStream() inside the callback, the read happens on whatever thread the callback runs on. On Android that is normally the main thread, where network reads are refused. Today that pattern works because the bytes are already buffered. The app reaches the interface through the static getApi() that hands out one shared RetrofitApi, so any screen may be using downloadFile that way. Keeping the buffered call unchanged and offering streaming as a separate call is the safe choice.

The first new method is a HEAD probe, downloadFileInfo. It takes the same @Url String as downloadFile. Retrofit insists that a @HEAD method declare Void as its response type, so it returns Call<Void>. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from Response.headers(). I keep @HEAD() with empty parentheses to match the existing @GET() style next to it.

The second is downloadFileRange, annotated @Streaming and @GET(). It takes the URL, a Range header value and an If-Range header value. I let the caller pass the whole Range string, such as "bytes=4000000-", rather than a long offset that I would format myself. The interface contains no code, only annotations, so the string is the simplest faithful mapping. It also leaves room for a closed range if someone ever wants one. The doc comment spells out the expected form.

If-Range is the important edge case. Suppose the server publishes a new APK between two attempts. A bare Range request would then splice the tail of the new file onto the head of the old one, and the result would be a corrupt package. With If-Range set to the ETag or Last-Modified value saved from the first attempt, the server sends the range only if the file is unchanged. Otherwise it answers 200 with the full body. So the caller must look at the status code. On 206 it appends. On 200 it truncates what it had and writes from the start. I document this on the method, because the interface cannot enforce it.

Null handling comes free. Retrofit skips a @Header parameter whose value is null, so no header is sent. Passing null for both headers turns downloadFileRange into a plain streaming download of the whole file. That is the natural first attempt, since there is nothing saved yet and no validator. Passing a Range with null If-Range also works, but loses the protection above. The doc says so plainly instead of pretending the parameter is required.

Two more server answers need mentioning. If the saved offset is already at or beyond the file's length, a range server answers 416 Range Not Satisfiable. The caller should read that as "already complete", after checking the size against Content-Length from the probe. A server that ignores Range altogether simply returns 200 with the full body, which falls into the same "start over" branch as a changed file. Accept-Ranges from the HEAD probe tells the caller in advance whether resuming is worth trying.

Because downloadFileRange streams, its body must be read off the main thread and closed when done, or the connection leaks. That is the price of not buffering, and it goes in the doc comment too. For downloadFile I add a short comment stating the buffering behaviour. That way the difference between the two calls is written where a reader chooses between them.

Take an example. The APK is 10,000,000 bytes and the connection dropped after 4,000,000 bytes were written. Today the caller can only call downloadFile again. That fetches all 10,000,000 bytes, buffers them all in memory, and discards nothing useful only because nothing useful was ever kept. With the new call, the caller sends Range "bytes=4000000-" and the saved ETag as If-Range. An unchanged file comes back as 206 with Content-Range "bytes 4000000-9999999/10000000" and Content-Length 6,000,000, streamed in chunks and appended to the partial file. If the ETag no longer matches, the answer is 200 with Content-Length 10,000,000, and the caller rewrites from offset zero.

A second example is the probe itself. downloadFileInfo on the same URL yields a response with no body, headers Content-Length 10000000 and Accept-Ranges bytes, and a null Response.body(), because the return type is Void. Nothing is downloaded, so it is cheap to call before deciding whether to resume.

The edits stay small in count. The file header comment currently says "the download call returns the raw ResponseBody", which becomes incomplete, so I reword it to describe the buffered call, the streaming resumable call and the probe. The imports gain retrofit2.http.HEAD, Header and Streaming, kept in the existing alphabetical run. The rest is the comment on downloadFile and the two new declarations right after it. No existing signature, path or field name changes, so every current call still compiles and behaves the same.

For tests, a mock web server is enough to pin things down. downloadFileInfo must issue a HEAD request with no body. downloadFileRange must send the Range and If-Range headers verbatim when given, and send neither when both are null. Its body must not be buffered: for example, a response the server throttles should still yield the first bytes before the rest arrives. downloadFile should still produce a fully buffered body that can be read after the call completes.

@@ -4,9 +4,12 @@
  * ways. Form-encoded @Field pairs go in the request body. A bean marked @Body is serialized by the
  * configured converter. @Query pairs are appended to the URL. Most replies are decoded into a
  * BaseEntity wrapper around the payload type, while some bank-account and version calls decode
- * straight into their own bean, and the download call returns the raw ResponseBody. Many methods
- * repeat the same CellPhoneNumber or CustomerID plus Token pair, which the caller must hold from
- * an earlier call and pass in again each time.
+ * straight into their own bean. The download calls return the raw ResponseBody: downloadFile
+ * reads the whole file into memory before the call completes, while downloadFileRange streams the
+ * body and can continue a partly saved file from a byte offset, and downloadFileInfo fetches only
+ * the headers so the size is known beforehand. Many methods repeat the same CellPhoneNumber or
+ * CustomerID plus Token pair, which the caller must hold from an earlier call and pass in again
+ * each time.
  */
 package com.garvalio.lehelper.net;
 
@@ -57,8 +60,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RetrofitApi {
@@ -339,8 +345,47 @@
     Call<CheckVersionBean> checkVersion();
 
     //下载APK
+    /**
+     * Fetches the whole file in one response. The body is buffered in memory before the call
+     * completes, so it may be read on any thread, including inside an enqueue callback. Nothing is
+     * kept if the connection drops, and a new attempt starts again from the first byte. For large
+     * files or resumable downloads use downloadFileRange instead.
+     */
     @GET()
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks for the file's headers only, without the body. Read them from Response.headers():
+     * Content-Length gives the full size, Accept-Ranges "bytes" tells whether the server can send
+     * part of the file, and ETag or Last-Modified identifies this version of the file so that a
+     * later downloadFileRange can pass it as If-Range. Retrofit requires HEAD calls to use Void, so
+     * Response.body() is always null.
+     */
+    @HEAD()
+    Call<Void> downloadFileInfo(@Url String fileUrl);
+
+    /**
+     * Streams the file, optionally starting part way through so that a partly saved file can be
+     * completed instead of fetched again.
+     *
+     * range is the value of the Range header, normally "bytes=N-" where N is the number of bytes
+     * already saved. ifRange is the ETag or Last-Modified value recorded when the saved part was
+     * fetched; the server then sends the range only if the file is unchanged. Either may be null,
+     * in which case Retrofit leaves that header out, and with both null the whole file is sent.
+     *
+     * The caller must check the status code: 206 means the body holds only the requested bytes
+     * and should be appended; 200 means the server sent the whole file, because it ignores ranges
+     * or the file changed, and the saved part must be discarded; 416 means the offset is at or past
+     * the end, so the saved file is probably already complete and can be checked against
+     * Content-Length. Sending range without ifRange risks joining two different versions of the file.
+     *
+     * The body is not buffered, so it must be read off the main thread and closed when done.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 
     /******************** 公交信息 ********************/
     //公交消费记录
